The bowl-fish shop never shows how many coins the player has. A tap on a fish the player cannot afford silently does nothing, and owned fish still show a price as if they were for sale. Players should see their coin balance on screen, see at a glance which prices are out of reach, and not see prices for fish they already own.

Today drawFrame draws the bowl, then each fish, dimmed with glColor4f(.3f, .3f, .3f, 1) when its character in _unlock is not '1'. It then draws every price with _bmpStore.drawNumber at y 120, shifted left by 16 per digit. It finishes with the shop button inside a translation by _cameraX. Nothing reads Preference.getScore until buy. buy returns without any feedback when the fish is owned or when coins < price. So a player with too few coins taps, and nothing happens, and there is no number anywhere that explains why. Owned fish also keep their price label, which suggests they can still be bought even though buy ignores them.

I read the balance once per frame with Preference.getScore(_ac) just before the fish loop. I considered keeping it in a field set by init and buy, but the shop button leaves for the coin shop. After coins are bought there, the field would stay stale unless init runs again on return, and that probably depends on the caller. Reading it per frame is one call, not one per fish. In the loop, an owned fish is still drawn at full colour but skips its price. A locked fish whose price is above the balance has its price drawn dimmed at .5f, and the colour is reset to white afterwards. Like the existing fish dimming, this probably works because the bitmap drawing modulates by the current GL colour. I chose a lighter grey than the .3f used for locked fish so the digits stay readable over the bowl.

The balance itself goes in a small drawCoins helper. It is called right after _btnMng.drawBtns, inside the same push, translate-by-_cameraX and pop block as the button. That places it in screen space and keeps it fixed while the row scrolls. It sits at the top left, at x 20 and y 440, because the button is anchored at the top right and fish and prices are at y 260 and 120. The helper keeps drawFrame readable and gives one obvious place to adjust the position.

Edge cases: a price exactly equal to the balance is not dimmed, which matches buy, where only coins < price is refused. Right after a purchase, the next frame already shows the lower balance, hides that fish's price and undims its image, because _unlock and the stored score are both updated in buy. Nothing in onTouch or buy changes, so taps behave exactly as before. A check should cover that an owned slot draws no price, a price above the balance is dimmed, an equal price is not, and the colour is white again after each fish.

Take a balance of 150 with one locked fish priced 200 and another priced 100. Now both prices are drawn in white, and tapping the 200 fish does nothing visible. After the change, the 200 is drawn grey, the 100 white, and "150" appears at the top left. For a fish whose _unlock character is '1', the price under it is drawn at y 120 today. After the change, only the fish image is drawn.

@@ -64,22 +64,38 @@
 		gl.glScalef(Constants.SCREEN_WIDTH / _bowl.getWidth(), 480 / _bowl.getHeight(), 1);
 		_bowl.draw(gl);
 		gl.glPopMatrix();
+		// Read once per frame so the balance also reflects coins bought in the coin shop.
+		int coins = Preference.getScore(_ac);
 		for (int i = 0; i < _fishs.length; i++) {
 			// For example, with a width of 800 each slot is 400 wide and fish i is centred at 200
 			// + 400 i.
 			float x = slot * i + slot / 2;
 			int price = ConstantsBowlfishUnlockTask.prices[i];
-			if (_unlock.charAt(i) != '1')
+			boolean owned = _unlock.charAt(i) == '1';
+			if (!owned)
 				gl.glColor4f(.3f, .3f, .3f, 1);
 			_fishs[i].drawFlip(gl, x, 260, false, 1);
 			gl.glColor4f(1, 1, 1, 1);
+			// Owned fish show no price, and prices the player cannot pay yet are dimmed.
+			if (owned)
+				continue;
+			if (coins < price)
+				gl.glColor4f(.5f, .5f, .5f, 1);
 			// Shifts the price left by 16 per digit to centre it under the fish.
 			_bmpStore.drawNumber(gl, _textures, price, x - String.valueOf(price).length() * 16, 120);
+			gl.glColor4f(1, 1, 1, 1);
 		}
 		gl.glPushMatrix();
 		gl.glTranslatef(_cameraX, 0, 0);
 		_btnMng.drawBtns(gl, _btns);
+		drawCoins(gl, coins);
 		gl.glPopMatrix();
+	}
+
+	// Draws the coin balance at the screen's top left, away from the shop button at the top
+	// right. It is called inside the _cameraX translation so it stays fixed while the row scrolls.
+	private void drawCoins(GL10 gl, int coins) {
+		_bmpStore.drawNumber(gl, _textures, coins, 20, 440);
 	}
 
 	@Override
